Tapping done twice in quick succession on the all-stops-complete screen currently counts as two separate clicks. The analytics event is reported twice, and the parent is told twice that the carrier is finished. An accidental double tap should count as one click in both places, while a single tap must still go through immediately and a later, deliberate tap must still work. The length of time during which repeats are ignored should have a sensible default. It should be adjustable when the interactor is constructed, including turning the behaviour off. Existing construction from Kotlin and Java must keep compiling.

In `didBecomeActive`, the chain starts at `presenter.doneClicks()`, and the listener's Observer subscribes directly to that stream. Each click first passes through `doOnNext`, which opens its own route subscription for the analytics event, and then reaches the listener. Nothing between the presenter and those two consumers relates one click to the previous one, so a double tap is handled as two complete, independent done actions.

That matters on this screen because done is a closing action. A second event inflates the count of finished routes, and a second `onNext` asks the parent to act again on something that it is probably already handling. The view might filter taps itself, which would still have to be checked, but the `Presenter` contract only promises an `Observable<Unit>` and says nothing about repeats. The interactor is the one place where both consequences of a click meet, so I want the rule to live here.

The operator I want is `throttleFirst`. It lets the first click through at once, ignores what follows for a fixed time, and then accepts clicks again. It has to sit ahead of `doOnNext`. If it came after, the listener would be protected but the analytics event would still be sent for every tap. If I throttled only the reporting, the parent would still hear about both taps. Placed at the head of the chain, one decision covers both, and the two can never disagree about how many clicks there were.

I considered the simpler operators and none of them fits. `take(1)` would complete the listener's Observer after one click, so if the parent could not finish and the screen stayed up, the done button would be dead until the next activation. `distinctUntilChanged` looks tempting, but every item is the same `Unit`, so it would also drop everything after the first click. `debounce` would hold back even a single tap until the window had passed, and it would deliver that tap from a timer thread. Disabling the button through a new `Presenter` method would require the view to change as well.

Take the default window of 1000 milliseconds and taps at 0, 200 and 1500 milliseconds. Under the present chain, all three pass through `doOnNext`, so there are three route subscriptions and three `onNext` calls on the listener. With the throttle in front, the tap at 0 goes through immediately, the tap at 200 disappears before `doOnNext`, and the tap at 1500 is accepted as a new action. That gives two route subscriptions and two `onNext` calls.

A second input shows that dropped clicks do not extend the window. With taps at 0, 900 and 1100 milliseconds, the present code delivers three clicks. The new code delivers the one at 0, drops the one at 900, and still accepts the one at 1100, because the window is measured from the last forwarded click and not from the last tap. An impatient user who keeps tapping is therefore never locked out indefinitely.

Threading deserves a check, since `throttleFirst` without an explicit scheduler uses the computation scheduler. It uses that scheduler only to reopen the gate. The click itself is emitted synchronously on the thread where it arrived, so the listener is called on the same thread as today. I will put this in a comment next to the operator, because a reader could reasonably suspect the opposite and add a needless thread switch.

The window becomes a fourth constructor parameter, `doneClickWindowMillis`, with the default in a named constant. A value of zero or less returns the presenter's stream untouched. I handle that case explicitly instead of passing zero to the operator, because even a zero delay still has to go through the scheduler before the gate reopens, and a very fast second click could be lost in the meantime. Someone who turns the behaviour off should get exactly one delivery per click.

The interactor is constructed with three arguments both in its Kotlin builder and in a Java test helper. A Kotlin default value is enough for the first but invisible to the second, so the constructor needs `@JvmOverloads`, which generates the three-argument overload for Java. Both constructions therefore compile unchanged and pick up the default window, which is the intended behaviour change. The listener interface keeps its signature, so the parent's implementation needs no work. The listener's KDoc does need correcting, because it promises one `onNext` per done click, and the file's header comment describes forwarding in the same way.

The gate belongs to the subscription, and `didBecomeActive` builds a new chain each time it runs. A fresh activation therefore starts with an open gate, and its first tap is accepted whatever happened in an earlier one. I want that, because a newly attached screen should never ignore its first click.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` so that time is controlled. They should pin down that two immediate taps give one event and one listener call, that a tap after the clock has advanced well past the window gives a second of each, and that a single tap arrives without any advance of the clock. One more case with a window of zero should show that two immediate taps both arrive. Any existing test that emits several clicks in a row and expects all of them would need either that zero window or a clock advance between clicks.

@@ -1,9 +1,10 @@
 /*
  * Drives the all-stops-complete screen once it is attached. It forwards the view's done clicks to
  * the parent listener and reports an analytics event with the current carrier route for each
- * click. It then pushes the payout breakdown, stops and footnotes into the presenter. The data
- * come through the constructor, and the services come through injected fields that must be set
- * before didBecomeActive runs.
+ * forwarded click. A done click that comes shortly after a forwarded one counts as a repeat and is
+ * dropped. It then pushes the payout breakdown, stops and footnotes into the presenter. The data
+ * and the length of the repeat window come through the constructor, and the services come through
+ * injected fields that must be set before didBecomeActive runs.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.allStopsComplete
 
@@ -21,12 +22,18 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class AllStopsCompleteInteractor(
+/**
+ * @param doneClickWindowMillis how long, in milliseconds, further done clicks are dropped after one
+ * has been forwarded. Zero or less forwards every click.
+ */
+class AllStopsCompleteInteractor @JvmOverloads constructor(
         private val payoutBreakdown: PayoutBreakdown,
         private val stops: List<CarrierRoute.Stop>,
-        private val footnotes: String?
+        private val footnotes: String?,
+        private val doneClickWindowMillis: Long = DEFAULT_DONE_CLICK_WINDOW_MILLIS
 ) : BaseInteractor<AllStopsCompleteInteractor.Presenter, AllStopsCompleteRouter>() {
 
     /**
@@ -55,11 +62,12 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        // The listener's Observer subscribes directly to the click stream, and doOnNext runs
-        // before each click reaches it. Each click opens its own route subscription, which take(1)
-        // ends after one value. If the route lookup fails, the error goes to handleError and the
-        // click is still delivered.
-        presenter.doneClicks()
+        // The listener's Observer subscribes to the click stream after repeats are dropped, and
+        // doOnNext runs before each remaining click reaches it, so a repeat is neither reported nor
+        // delivered. Each remaining click opens its own route subscription, which take(1) ends
+        // after one value. If the route lookup fails, the error goes to handleError and the click
+        // is still delivered.
+        forwardedDoneClicks()
                 .doOnNext {
                     compositeDisposable.add(carrierRoute
                             .take(1)
@@ -85,9 +93,32 @@
 
     // endregion
 
+    /**
+     * Emits the first done click at once, then drops clicks until the window has passed. Dropped
+     * clicks do not extend the window.
+     */
+    private fun forwardedDoneClicks(): Observable<Unit> {
+        val clicks = presenter.doneClicks()
+        if (doneClickWindowMillis <= 0) {
+            return clicks
+        }
+        // throttleFirst uses the computation scheduler only to time the window. A click that passes
+        // is emitted on the thread it arrived on.
+        return clicks.throttleFirst(doneClickWindowMillis, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        /**
+         * Long enough to absorb an accidental double tap, short enough that a deliberate second
+         * tap still works.
+         */
+        const val DEFAULT_DONE_CLICK_WINDOW_MILLIS = 1000L
+    }
+
     interface AllStopsCompleteListener {
         /**
-         * The click stream calls this Observer's onNext once per done click.
+         * The click stream calls this Observer's onNext once per forwarded done click. Clicks that
+         * come within the repeat window after a forwarded one do not reach it.
          */
         fun allStopsCompleteDoneClicks(): Observer<Unit>
     }
